The goods list on the modify screen only ever reads the chosen sizes from the map the activity hands it. The adapter cannot record a newly chosen size, clear one, or refresh itself. It also cannot tell the screen whether every goods row already has a size. The activity has to edit the shared map on its own and build a new adapter each time. It also has no ready way to point the user at the first row still missing a size before submitting. The adapter should own size selection and answer completeness questions, while rows look exactly as they do today.

Today the adapter gets a map of row position to size text in its constructor and keeps the reference in manMap. When a row is bound, getView decides how the size button looks. If EmptyUtil.isNotEmpty(manMap) holds and the map contains the row's position, the button gets the filled background, white text and the stored size. Otherwise it gets the common background, green text and the "选择尺码" prompt. That is the only thing the adapter ever does with the map. It never writes to it and never asks anything of it beyond that per-row check.

The activity builds this adapter in three places, each time passing its own manMapSize map. That pattern suggests the activity probably updates the map itself after a size dialog closes and then builds a new adapter to show the change. It also has to work out on its own whether every row has a size before going on. Both jobs belong next to the data that defines the rows. The adapter knows how many rows there are through getCount, and it already owns the map's meaning: key equals row position. So the adapter should offer recording, clearing and completeness answers itself.

My plan is a small public surface on the adapter. setSelectedSize stores a size for a position and calls notifyDataSetChanged. clearSelectedSize forgets one position, and clearAllSelectedSizes empties the map, each refreshing only when something actually changed. isSizeSelected and getSelectedSize read one position. getSelectedCount counts rows that have a size, and getFirstUnselectedPosition returns the first row without one, or -1. isAllSizeSelected is simply that position being -1. With these, the activity can keep one adapter, call setSelectedSize when the dialog reports a choice, and scroll to getFirstUnselectedPosition when a submit is refused.

The map stays shared instead of being copied. If I copied it in the constructor, any code in the activity that still writes to manMapSize directly would stop being reflected in the list. That would quietly break the three existing constructions. Keeping the same reference means both old-style writes from the activity and new writes through the adapter land in one place. The only adjustment is for a null argument: the constructor then uses a private HashMap. That way every new method can work on the map without checking for null each time. The field becomes final, because it is now assigned once and never replaced.

Since the map can no longer be null inside the adapter, the binding logic gets simpler. The old code had an outer isNotEmpty check and a duplicated prompt branch. An empty map never contains a key, so the outer check adds nothing once null is ruled out. I move the binding into a private bindSizeButton(TextView, int) with a single containsKey test. Each branch still sets background, text colour and text, so a recycled row keeps the property the old comment described. That comment moves onto the new method, because the example in it now describes that method's behaviour.

I want the visible rows unchanged, so I check equivalence with examples. Take a map holding {2: "L"} and three rows. Under the present lines, the map is not empty, so row 2 finds its key and shows "L" in white on buy_together_size_num_bg. Rows 0 and 1 miss and show the green prompt on shape_instead_size_common_bg. Under the new lines, bindSizeButton gives row 2 the same "L" in white and rows 0 and 1 the same prompt. With an empty map, the old else branch and the new missing-key branch set identical resources. EmptyUtil.isNotEmpty probably treats null and empty maps alike. If so, a null map passed in also renders the same as before.

For the new queries on that same {2: "L"} map with three rows: getSelectedCount is 1, getFirstUnselectedPosition is 0, and isAllSizeSelected is false. After setSelectedSize(0, "M") and setSelectedSize(1, "S"), the count is 3, the first unselected position is -1, and isAllSizeSelected is true. Each of those two calls also refreshes the list, so rows 0 and 1 flip to the filled style without a new adapter.

Stale keys need care. The activity may leave sizes for positions that no longer exist, for example a key 5 when the goods list has three entries. A plain manMap.size() would count that entry and report a finished selection too early. So getSelectedCount and getFirstUnselectedPosition walk positions 0 up to getCount() and ignore keys outside that range. With {0: "M", 1: "S", 5: "XL"} and three rows, the count is 2 and the first unselected position is 2, which is the honest answer.

Writes are different. Storing a size for a position that has no row would only plant another stale key and hide a caller bug. setSelectedSize and clearSelectedSize therefore go through a private checkPosition. It throws IndexOutOfBoundsException, naming the position and the row count, when the position is below 0 or not below getCount(). Reads stay lenient: isSizeSelected and getSelectedSize on an unknown position just report false and null. That matches how the binding code treats a missing key.

Refreshing only on real change keeps the list from rebinding for nothing. clearSelectedSize checks containsKey before removing, because a size stored as null is still a key. Checking the return value of remove would miss that case. clearAllSelectedSizes skips the refresh when the map is already empty. setSelectedSize always refreshes, even when the same size is stored again. That is cheap and spares a string comparison, and a size value may legitimately be null or empty.

An empty goods list is an edge case worth stating. getFirstUnselectedPosition then returns -1 straight away, so isAllSizeSelected reports true. The activity has to decide separately whether an order with no goods can be submitted. That is a screen rule, not an adapter one. Also, every new method that calls getCount inherits its behaviour: it reads body index 0, so a missing body fails the same way the list itself already would.

I leave the other parts of getView as they are: the image request, the flag choice, the name and the size click listener. They have nothing to do with selection state. EmptyUtil stays imported even though the binding no longer calls it; I am not touching imports beyond adding HashMap. The class comment gets a sentence saying the adapter can now record and clear sizes and report progress. The constructor comment mentions that the map is shared and what happens to null.

No caller has to change. Each existing construction still passes a non-null map, which the adapter keeps by reference and renders exactly as today. The activity can move to the new methods whenever that suits it.

A test should pin down the following. First, rendering for the {2: "L"} example is unchanged. Second, setSelectedSize stores the value and triggers a data change, and clearSelectedSize on a missing key triggers none. Third, out-of-range writes throw for -1 and for getCount(). Fourth, stale keys beyond the row count are ignored by getSelectedCount and getFirstUnselectedPosition. Finally, a null map in the constructor shows prompts everywhere and still accepts setSelectedSize.

@@ -5,7 +5,8 @@
  * in manMap under that row's position or a default prompt. Tapping the size button, unless
  * CommonUtils reports a fast double click, hands that row's goods fields and position to the
  * activity's showSizeDiaglog, so the activity passed in must be an InsteadModityActivity or the
- * cast fails.
+ * cast fails. The adapter can also record or clear the size chosen for a row, refreshing the list
+ * itself, and reports how many rows have a size and which row is the first still lacking one.
  */
 package com.belvolio.zyebiz.b2e.adapter;
 
@@ -29,6 +30,7 @@
 import com.belvolio.zyebiz.b2e.util.CommonUtils;
 import com.belvolio.zyebiz.b2e.util.EmptyUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,18 +42,20 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
     private View mlView;
-    private Map<Integer, String> manMap;
+    // Chosen size text keyed by row position. Never null after construction.
+    private final Map<Integer, String> manMap;
     private List<InsteadbuyHistoryBean> list;
 
     /**
      * Initialises the shared ImageLoader singleton with a default configuration built from this
      * activity before any row loads an image, and builds display options with every setting left
-     * at its default.
+     * at its default. The size map is kept by reference, so sizes the caller stores in it and
+     * sizes set through this adapter are seen by both; a null map is replaced by an empty one.
      */
     public InsteadEditAdater(EditBean editBean, Activity activity1, Map<Integer, String> manMap) {
         this.editBean = editBean;
         this.activity = activity1;
-        this.manMap = manMap;
+        this.manMap = manMap != null ? manMap : new HashMap<Integer, String>();
         imageLoader.init(ImageLoaderConfiguration.createDefault(activity1));
         options = new DisplayImageOptions.Builder()
                 .build();
@@ -73,6 +77,84 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable if the goods list is reordered.
         return position;
+    }
+
+    /**
+     * Records the size chosen for the row at the given position and redraws the list so that the
+     * row's size button shows it in the selected style.
+     */
+    public void setSelectedSize(int position, String size) {
+        checkPosition(position);
+        manMap.put(position, size);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the size chosen for the row at the given position, so its size button shows the
+     * prompt again. The list is only redrawn when a size was actually stored.
+     */
+    public void clearSelectedSize(int position) {
+        checkPosition(position);
+        if (manMap.containsKey(position)) {
+            manMap.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every chosen size and redraws the list when anything was stored.
+     */
+    public void clearAllSelectedSizes() {
+        if (!manMap.isEmpty()) {
+            manMap.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSizeSelected(int position) {
+        return manMap.containsKey(position);
+    }
+
+    public String getSelectedSize(int position) {
+        return manMap.get(position);
+    }
+
+    /**
+     * Counts the rows that have a size. Keys outside the current rows are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int total = getCount();
+        for (int i = 0; i < total; i++) {
+            if (manMap.containsKey(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first row without a size, or -1 when every row has one.
+     */
+    public int getFirstUnselectedPosition() {
+        int total = getCount();
+        for (int i = 0; i < total; i++) {
+            if (!manMap.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllSizeSelected() {
+        return getFirstUnselectedPosition() == -1;
+    }
+
+    private void checkPosition(int position) {
+        int total = getCount();
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + total);
+        }
     }
 
     @Override
@@ -130,27 +212,28 @@
             }
         });
 
-        // Every branch sets the background, text colour and text, so a recycled row never keeps
-        // the selected style of the position it showed before. For example, with manMap holding
-        // {2: "L"}, row 2 shows "L" in white on the filled background, while rows 0 and 1 show the
-        // green prompt on the common background.
-        if (EmptyUtil.isNotEmpty(manMap)) {
-            if (manMap.containsKey(position)) {
-                viewHolder.selcetSize.setBackgroundResource(R.drawable.buy_together_size_num_bg);
-                viewHolder.selcetSize.setTextColor(activity.getResources().getColor(R.color.white));
-                viewHolder.selcetSize.setText(manMap.get(position));
-            } else {
-                viewHolder.selcetSize.setBackgroundResource(R.drawable.shape_instead_size_common_bg);
-                viewHolder.selcetSize.setTextColor(activity.getResources().getColor(R.color.color_green));
-                viewHolder.selcetSize.setText("选择尺码");
-            }
+        bindSizeButton(viewHolder.selcetSize, position);
+
+        return mlView;
+    }
+
+    /**
+     * Shows the chosen size when the position has one and the prompt otherwise. Every branch sets
+     * the background, text colour and text, so a recycled row never keeps the selected style of
+     * the position it showed before. For example, with manMap holding {2: "L"}, row 2 shows "L" in
+     * white on the filled background, while rows 0 and 1 show the green prompt on the common
+     * background.
+     */
+    private void bindSizeButton(TextView sizeView, int position) {
+        if (manMap.containsKey(position)) {
+            sizeView.setBackgroundResource(R.drawable.buy_together_size_num_bg);
+            sizeView.setTextColor(activity.getResources().getColor(R.color.white));
+            sizeView.setText(manMap.get(position));
         } else {
-            viewHolder.selcetSize.setBackgroundResource(R.drawable.shape_instead_size_common_bg);
-            viewHolder.selcetSize.setTextColor(activity.getResources().getColor(R.color.color_green));
-            viewHolder.selcetSize.setText("选择尺码");
-        }
-
-        return mlView;
+            sizeView.setBackgroundResource(R.drawable.shape_instead_size_common_bg);
+            sizeView.setTextColor(activity.getResources().getColor(R.color.color_green));
+            sizeView.setText("选择尺码");
+        }
     }
 
     /**
